When a details test goes wrong in one of its shared steps, the failure says little about what happened. If a button starts nothing, the test dies with a bare NullPointerException. Class-name and product-id mismatches fail with no message. Calling the return step before any editor was opened hands the details screen a null request. The submit wait can fail early when the shipping flag has not been written yet. Each of these cases should fail with a plain message that names the screen, button or value involved, while passing tests behave exactly as they do now.

The helper class chains three steps: open an editor from the details screen, hand the editor's result back, and submit. Each step assumes the previous one worked. When that assumption breaks, the failure points at the wrong place or carries no explanation. My goal is for each step to report what it expected and what it found, while every check that exists now stays.

In openEditor the button view comes from d.findViewById(button) and goes straight into click. If the id is not in the layout, the failure shows up somewhere inside click. After the click, getNextStartedActivity returns null when the click started nothing. The next line then calls started.getComponent() and throws a NullPointerException. An implicit intent gives the same result one call later, because getComponent() returns null. In all three cases the trace tells the reader nothing about which button or which editor was involved. So I look up the view first and assert it is non-null. Then I assert the started intent and its component are non-null. Each message names the button id and the expected screen's simple name.

The class-name comparison and the productId comparison are real checks, and both stay exactly as strict as they are. They only gain messages. The productId check needs an explanation more than the others. The details screen receives the id as a String extra, but getIntExtra("productId", 0) returns 0 when the extra is missing or has another type. Take a product whose id is 42. If the editor is wrongly given the id as a String, the check fails today with "expected:<42> but was:<0>". After the change it says that VeriationsActivity should get the product id as an int extra "productId", and that 0 means it is missing or not an int. The value and the outcome are the same, but the cause is readable. Since the if now holds a longer statement, I put braces around its body.

back() passes editorIntent to receiveResult as the request. That field is only set inside openEditor. If a test calls back() first, the details screen is handed a null request and fails inside Robolectric, far from the mistake. The class comment also promises that back() always answers the most recent editor. Nothing enforces that, so a test could pass in one editor while editorIntent belongs to another, and the result would go to the wrong request. I add two asserts: editorIntent must be non-null, and the class of the editor passed in must match the component of editorIntent. Every use I know of opens an editor and then returns that same kind of editor, for example a WholeSaleActivity after the wholesale button. The check therefore holds for them. When one test opens VeriationsActivity twice, the classes still match, which is correct, because the request intent is the latest one.

I do not check the editor's result code or result intent. A null result intent is legitimate when an editor calls setResult without data. Making it an error would change what existing tests receive.

In submit the wait condition is stored(id(p)).get("isShipping").getAsBoolean(). Until the last save has happened, the key is probably absent, so get returns null and the lambda throws a NullPointerException. Whether waitFor retries on that or propagates it is not clear from here. If it propagates, the test fails before the chain had a chance to finish. Even if it retries, the condition treats "not written yet" as an exception instead of as false. I read the element first and return true only when it is present, not JSON null, and true. A missing key then simply means "keep waiting", and waitFor's own timeout reports a chain that never finishes. I also update the comment above it so it says that isShipping must be stored as true and that a missing key counts as not yet.

Last, the product list assertion. I keep the result of waitForStart(), which is probably an Intent since getComponent() is called on it today, and assert it is non-null before comparing. The comparison keeps the same expected and actual values and gains a message saying that submitting should end on the product list.

The new lines need assertNotNull, View and JsonElement, so I add those three imports. Each one goes next to the imports of its own group. I leave the shipping-provider Data fully qualified as it is. For tests to pin down later, the cases worth covering are a button that opens nothing, back() before any openEditor, and a submit whose storage never gets isShipping. The first two now fail on the new messages. The third now ends in waitFor's timeout instead of a NullPointerException. Passing tests behave the same, because every new assertion holds whenever the old code ran without an exception, except the editor check in back(), which holds for every current use.

@@ -7,12 +7,15 @@
 package com.welnonex.yespls.dashboard.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnonex.yespls.R;
 import com.welnonex.yespls.beans.productData.Shipping;
@@ -49,17 +52,28 @@
 
     /** Clicks the details screen's button and returns the editor screen it starts, checking the product id it gets. */
     protected <T extends Activity> T openEditor(AddProductDetailsActivity d, int button, Class<T> type, JsonObject p) {
-        click(d.findViewById(button));
+        View view = d.findViewById(button);
+        assertNotNull("The details screen has no view with id " + button + " to open " + type.getSimpleName() + " from", view);
+        click(view);
         Intent started = editorIntent = shadowOf(d).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking button " + button + " started no activity, expected " + type.getSimpleName(), started);
+        assertNotNull("Clicking button " + button + " started an intent without a component (action " + started.getAction()
+                + "), expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("Clicking button " + button + " started the wrong screen", type.getName(), started.getComponent().getClassName());
         // Only these two editors have their product id checked; for the others only the started
         // class is compared.
-        if (type == VeriationsActivity.class || type == AddProductImageActivity.class) assertEquals(id(p), started.getIntExtra("productId", 0));
+        if (type == VeriationsActivity.class || type == AddProductImageActivity.class) {
+            assertEquals(type.getSimpleName() + " should get the product id as an int extra \"productId\" (0 means it is missing or not an int)",
+                    id(p), started.getIntExtra("productId", 0));
+        }
         return launch(type, started);
     }
 
     /** Hands the editor's result back to the details screen, as the system does. */
     protected void back(AddProductDetailsActivity d, Activity editor) {
+        assertNotNull("back() needs an editor opened with openEditor() first", editorIntent);
+        assertEquals("back() answers the most recently opened editor, not the one passed in",
+                editorIntent.getComponent().getClassName(), editor.getClass().getName());
         // The stored editor intent serves as the request, while the result code and data come from
         // the editor's shadow.
         shadowOf(d).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -69,10 +83,15 @@
     protected void submit(AddProductDetailsActivity d, JsonObject p) {
         click(d.findViewById(R.id.submit_txt));
         // Idling the main looper 3 s runs the delayed start of the chain. The test then waits
-        // until isShipping is set in storage, the last save, and until the product list is
-        // started.
+        // until isShipping is stored as true, the last save (a missing key counts as not yet), and
+        // until the product list is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> stored(id(p)).get("isShipping").getAsBoolean());
-        assertEquals(ProductListActivity.class.getName(), waitForStart().getComponent().getClassName());
+        waitFor(() -> {
+            JsonElement isShipping = stored(id(p)).get("isShipping");
+            return isShipping != null && !isShipping.isJsonNull() && isShipping.getAsBoolean();
+        });
+        Intent list = waitForStart();
+        assertNotNull("Submitting started no screen after the shipping was saved", list);
+        assertEquals("Submitting should end on the product list", ProductListActivity.class.getName(), list.getComponent().getClassName());
     }
 }
